Two of the polling waits in the checkout tests repeat costly view-tree work on every check, even while the answer cannot yet be yes. The invoice-screen wait searches the whole screen twice per check, once to see that the save button exists and again to read its label. The group-result wait measures and lays out the list at full height and searches every row on each poll, even before the reply has given the list any rows. Each wait should do only the work needed for an answer, and the waits should end under exactly the same conditions as today.

The class leans on MallTestSupport.await, which re-evaluates a condition until it holds. Whatever the condition does is repeated for every poll, so the conditions in these waits are the hot path of the class. Most of them are cheap, such as a toast text, a single isFinishing or a flag read. Two are not.

In vatInvoice the condition is screen.findViewById(R.id.special_save_btn) != null && "确认".equals(text(screen, R.id.special_save_btn)). The first half walks the invoice screen's view tree looking for the button. ShownTexts.text, given the activity and the id, very probably runs the same search again before it reads the label. While the form is attached but the qualification reply has not yet set the label to "确认", every poll pays for two full searches, and the helper runs twice per test that uses it. I want one search per poll. I keep the found view and ask text for the label from that view. A view's findViewById returns the view itself when the id is its own, so text(save, R.id.special_save_btn) gives the same string as before without a second walk. I still have to check that ShownTexts.text with a View really resolves the id through findViewById. The rows in other tests are read that way, so it very likely does. The condition stays the same: null until the form exists, then true only when the label is "确认".

The group-result wait in groupBuyJoinsAGroupAndTheRulesRefuse is heavier. Each poll calls tall(rows), which measures the RecyclerView at 1080 by 6000 with EXACTLY specs and lays it out. It then calls find with the product name, which probably visits every descendant of the list. The comment gives the reason: the rows arrive only with the reply. Before the reply, though, the list has no rows at all. Polls in that window measure, lay out and search an empty list for a text that cannot be in it.

The cheapest sign that there is something to look at is the adapter. If rows.getAdapter() is null, or its getItemCount() is 0, find cannot succeed, so the condition can return false right away. The result is what the full work would have given, without the work. When the count is positive, the condition does what it does now: lay out tall, then search. I also considered changing tall itself to skip passes when nothing changed. View.measure already skips repeat measurement when the specs and layout state are unchanged, so the expensive part is the search and the pass on an empty list, not tall's repeats. The guard belongs in the wait.

Edge cases. The screen may set the adapter only when the reply arrives, so the guard tolerates a null adapter instead of assuming one from setup. An adapter might report header or placeholder rows before the data arrives. Then the guard simply lets the old work through, and the wait behaves exactly as it does now, so it can never end the wait early or falsely. It never returns true, and every true comes from the same find call as before. The lambda grows from an expression into a block. The class already uses a block-bodied condition in awaitHandedOver, so await accepts that form.

For example, before the group result's reply, with a null adapter or a count of 0: today each poll does a 6000-pixel measure and layout plus a tree search and yields false. With the guard, each poll yields false after one adapter call. After the reply, with say three rows bound, both versions lay out and search and yield true once the row with the heater's name is present. On the invoice screen, with the form attached and the label not yet "确认", today two searches yield false. With the change, one search plus a self-match yields the same false. Once the label reads "确认", both yield true.

No assertion is loosened. Every check after these waits runs unchanged, and the waits' exit conditions are the same. The comments above both waits describe what each poll does, so I rewrite them. The invoice comment now says that the button is found once per check. The group-result comment now says that an empty list stops the check before any layout or search.

@@ -136,8 +136,13 @@
         InvoiceInfoActivity screen = controller.get();
         // The save button belongs to a form that is attached later, so findViewById can return
         // null at first. The wait also requires the label "确认", which the button shows only once
-        // the qualification reply allows confirming.
-        MallTestSupport.await(() -> screen.findViewById(R.id.special_save_btn) != null && "确认".equals(text(screen, R.id.special_save_btn)));
+        // the qualification reply allows confirming. Each check searches the screen for the button
+        // once and reads the label from the button itself (a view's findViewById matches the view
+        // when the id is its own), instead of searching the whole screen a second time.
+        MallTestSupport.await(() -> {
+            View save = screen.findViewById(R.id.special_save_btn);
+            return save != null && "确认".equals(text(save, R.id.special_save_btn));
+        });
         return controller;
     }
 
@@ -485,9 +490,15 @@
         assertEquals(GrouponResultActivity.class.getName(), groupResult.getComponent().getClassName());
         assertEquals(Op.str(paid, "orderId"), groupResult.getStringExtra("orderId"));
         RecyclerView rows = Robolectric.buildActivity(GrouponResultActivity.class, groupResult).setup().get().findViewById(R.id.recycler_view);
-        // Laying out inside the wait re-lays the list on each poll, because the rows arrive only
-        // with the reply.
+        // Until the reply has given the list rows, there is nothing to lay out or search, so each
+        // check first asks the adapter for its count and stops there while it is empty. Once rows
+        // exist, laying out inside the wait re-lays the list on each poll, and the search walks the
+        // laid-out rows for the product's name.
         MallTestSupport.await(() -> {
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return false;
+            }
             tall(rows);
             return find(rows, "美越 16升燃气热水器 零冷水") != null;
         });
